The fill-code screen does not stop the user from sending the same code twice. Each tap on the button starts a new submission, even while one is still running. The loading dialog can be cancelled, but that only hides the dialog. The request keeps running in the background and can still show a message or close the screen later.

Only one submission should be in flight at a time. Backing out of the loading dialog should really abandon the request and let the user try again. Leaving the screen should stop any request that is still pending.

Today `onClick` checks connectivity and then creates and executes a fresh `CodeFillAsync`. It passes the saved `Constants.codeFill` value and the typed text. Nothing remembers that a task is running, so every tap starts another one. Three quick taps mean three requests carrying the same code. Each one later calls `onCodeFillStarted` and `onCodeFillResult` on this activity.

That also causes trouble with `progressDialog`. Every `onCodeFillStarted` overwrites the field with a new dialog. Only the latest one gets dismissed in `onCodeFillResult`, so the earlier dialogs can stay on screen.

The dialog is made cancelable with `setCancelable(true)`, but nothing listens for the cancel. Pressing back dismisses the dialog while the task carries on. When it finishes, `onCodeFillResult` calls `dismiss` on a dialog that is already gone and shows a toast. On result code 1 it also calls `finish()`, closing a screen the user thought they had backed out of.

I want one piece of state that stands for "a submission is running": a field holding the current `CodeFillAsync`. `onClick` returns early while that field is set. Otherwise it disables the button, stores the new task and executes it. The result callback clears the field and re-enables the button, so a failed code (any result other than 1) leaves the screen ready for another try. That keeps the existing comment about staying open true.

Disabling the button alone would look simpler, but it is not enough. The dialog's cancel path and the destroy path also need to reach the task, and only a stored reference lets them cancel it.

For cancelling I attach an `OnCancelListener` to the dialog in `onCodeFillStarted`. This needs an import for `android.content.DialogInterface`. The listener calls `cancel(true)` on the stored task, clears the field and re-enables the button. The task is run with `execute` and an array of strings, so it is probably an `AsyncTask`. If so, cancelling it means `onPostExecute` never runs, and `onCodeFillResult` is probably never called for an abandoned request. That still has to be checked in `CodeFillAsync`.

A cancel can race with a result that is already being delivered. That case stays harmless: the result callback clears the field again, and enabling an enabled button does nothing. Cancelling cannot take back a request the server has already received. It only stops this screen from reacting to it.

I also add `onDestroy`. It cancels a pending task and dismisses a dialog that is still showing, so neither outlives the screen. When `onCodeFillResult` calls `finish()` after a success, the field is already null, so `onDestroy` has nothing to cancel. To make the button reachable I keep the view found by `R.id.fill_code_btn` in a field. The click listener is still set on it exactly as before. The screen is still opened with a plain `Intent` from the account fragment and from the balance helper, so nothing changes for those callers.

Two examples show the difference. First, the user types "1234" and taps twice quickly. Today that sends two requests with the same pair of strings and stacks two dialogs. With the change, the first tap disables the button and stores the task, and the second tap returns at once. Only one request goes out.

Second, the user taps, then presses back while the dialog shows, and the server later answers with code 1. Today the toast appears and the activity finishes out from under the user. With the change, the task is cancelled, the button is enabled again and the screen stays put.

A test should pin down four things. A second click while a task is pending sends nothing. Cancelling the dialog re-enables the button. A non-1 result re-enables the button, while a result of 1 still finishes the activity. Destroying the activity cancels the pending task.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +27,21 @@
     private EditText codeInput;
     private SharedPreferences prefs;
     private ProgressDialog progressDialog;
+    private View fillCodeButton;
+    private CodeFillAsync codeFillTask;
 
     @Override
     public void onClick(View v) {
+        if (codeFillTask != null) {
+            // A submission is already running; ignore repeated taps until it reports back.
+            return;
+        }
         if (NetworkListener.isNetworkAvailable(this)) {
+            fillCodeButton.setEnabled(false);
+            codeFillTask = new CodeFillAsync(getApplicationContext(),this);
             // The first element is the saved Constants.codeFill value, or empty if none was
             // stored. The second is the typed text as entered, untrimmed and possibly empty.
-            new CodeFillAsync(getApplicationContext(),this).execute(new String[]{prefs.getString(Constants.codeFill, ""),
+            codeFillTask.execute(new String[]{prefs.getString(Constants.codeFill, ""),
                     codeInput.getText().toString()});
         }else{
             Toast.makeText(this,"Please,check internet connection!",Toast.LENGTH_SHORT).show();
@@ -46,18 +55,44 @@
         prefs = getSharedPreferences("thansin", Context.MODE_PRIVATE);
         setContentView(R.layout.fill_code_layout);
         codeInput = (EditText) findViewById(R.id.code_input);
-        findViewById(R.id.fill_code_btn).setOnClickListener(this);
+        fillCodeButton = findViewById(R.id.fill_code_btn);
+        fillCodeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeFillTask != null) {
+            codeFillTask.cancel(true);
+            codeFillTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onCodeFillStarted() {
         progressDialog = ProgressDialog.show(FillCodeActivity.this, "", "Loading, please wait...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request so the code can be sent again.
+                if (codeFillTask != null) {
+                    codeFillTask.cancel(true);
+                    codeFillTask = null;
+                }
+                fillCodeButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onCodeFillResult(String message, int resultCode) {
         progressDialog.dismiss();
+        codeFillTask = null;
+        fillCodeButton.setEnabled(true);
         // Any code other than 1 keeps the screen open so the user can enter another code.
         if (resultCode == 1) {
             Util.showToast(message,this);
